Fetching a message's recipients hands back an iterator, but nothing here helps a caller go on from it. Running the same request again sends the iterator it started with, so each caller has to move the returned one onto a new request and write the loop by hand. We want one operation that takes a single request, keeps calling the procedure from where the last call stopped, and gives each result to the caller, who decides whether to continue. It should stop when no iterator comes back, report how many calls it made, and leave the request untouched. Single calls must behave as they do today.

Today execute makes exactly one call: it runs exec on the input DTO and copies the result map onto a fresh output DTO. One of the copied values is INOUT_ITERATOR, which is declared as a SqlInOutParameter, so it travels in both directions. The comment beside it says the caller can place the returned iterator on the next input DTO, which means the class already expects a follow-up call but leaves all of the work to whoever uses it.

The gap comes from how the input side is built. getInputParams always takes the iterator from inputDto.getINOUT_ITERATOR(), and execute writes the returned one only to the output DTO. Nothing carries the value from one to the other. A caller who runs execute twice with the same unchanged input DTO sends the same starting iterator twice, and the second call does not continue from the first.

Take an input DTO whose iterator is A, and a procedure that hands back B for A and C for B. Under the present lines, execute sends A and returns an output DTO holding B, and a second execute with that input DTO sends A again. With the new method the first call sends A and the second sends B. If the handler answers true for the first result and false for the second, there are two calls, the return value is 2, and the input DTO still holds A.

The main question is when to stop. I do not know from this code what OP_ITERATE holds, or which OUT_STATUS values mean success or exhaustion, so a loop that decides this by itself would rest on a guess. The caller already has to interpret the status, the error text and the addresses after a single call. I therefore hand every result to a small handler interface whose boolean answer says whether to go on. That keeps the interpretation where it already lives and takes away only the mechanical part.

There is one stop condition I can justify without knowing the type, and that is a null iterator. If the procedure hands back nothing to continue from, a further call would send null, which at best starts the lookup over and could repeat forever. So the loop ends then, whatever the handler says. The handler still sees that last result first, because it may well contain recipients. With a starting iterator of A and a null coming back, a handler that always answers true gets one result and the method returns 1.

An alternative is to collect every address list into one large output DTO. I decide against it: it would need to know how to join two TR_ADDRESS_AND_EVENTS_LIST values, and it would have to pick one status and one error text out of several. It would also hold all recipients in memory at once. Passing each result along whole avoids all three problems, and a caller who wants a combined list can build it in the handler.

Another option is to write the returned iterator back onto the caller's input DTO and run execute again. That changes an object the caller owns, and a request reused later would silently start in the middle. Instead I build the parameter map once with getInputParams and replace only the iterator entry between calls. The other inputs are therefore fixed when the method starts, and a handler that alters the input DTO halfway cannot mix two requests into one run.

Working on the map means the loop calls the inherited execute that accepts a parameter map, not exec, which takes the input DTO. The base class is probably built on Spring's StoredProcedure, given declareParameter and the Sql parameter types used here, and exec probably does little more than pass the result of getInputParams to that same method. That still has to be checked: if exec adds something of its own, such as timing, the loop would go without it. The single-call path keeps using exec, so it is unaffected either way.

Both paths need the same mapping from results to output DTO, so I move that copying into a private mapResults that execute and the loop share. The keys, casts and order of the copying stay as they are. The iterator's name is now used for declaring, sending, receiving and carrying forward, and a misspelling in one of them would make the loop stop early or resend the old value. I give that one name a constant, with the same text INOUT_ITERATOR, so the procedure sees no difference.

The loop reads the next iterator from the result map before it calls the handler, not from the output DTO afterwards. If a handler replaces the iterator on the output DTO it receives, the next call is unaffected. It can still change the state of the iterator object itself, since the same instance is shared, and I accept that because copying an OP_ITERATE would need knowledge of its contents.

An error status does not end the loop by itself, and the handler's documentation has to say so plainly. A handler that always answers true while the procedure keeps returning both a failure and an iterator would go on calling. An exception from the handler or from the database call simply leaves the method, and no further call is made. A request whose iterator is null at the start is allowed, since getInputParams already sends that null for a single call.

A test can override the map-taking execute in a subclass and record the iterator of each map at the time of the call, because the same map is reused. It should pin that A and then B are sent, that the other inputs are equal in both calls, that false ends the run after the current result, and that a null iterator ends it even when the handler answers true. It should also check the returned count and that the input DTO still holds its first iterator. A further case should confirm that a plain execute maps the four results as before.

@@ -4,7 +4,8 @@
  * DataSource constructor, sets up the call; execute runs it through the inherited exec and copies
  * the results by name. INOUT_ITERATOR is the one in-out parameter. getInputParams sends the
  * caller's iterator in, and execute puts the iterator the procedure hands back onto the output
- * DTO.
+ * DTO. executeInBatches repeats the call for one request, sending each returned iterator back in,
+ * and passes every result to a handler that says whether to go on.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -29,11 +30,33 @@
 /**
  * Business Provider API: GetMessageRecipients. Purpose: Returns
  * recipients of a message based on recipient type.
+ * <p>
+ * Each call hands back an iterator next to the recipients. Use
+ * {@link #execute(GETMESSAGERECIPIENTSInputDTO)} for a single call and
+ * {@link #executeInBatches(GETMESSAGERECIPIENTSInputDTO, RecipientBatchHandler)} to keep calling
+ * from where the previous call stopped.
  */
 
 public class GETMESSAGERECIPIENTS extends TransformerBaseStoredProcedure<GETMESSAGERECIPIENTSInputDTO, GETMESSAGERECIPIENTSOutputDTO> {
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.GETMESSAGERECIPIENTS";
+
+	// Declared, sent, read back and carried into the next call under this one name.
+	private static final String ITERATOR_PARAM = "INOUT_ITERATOR";
+
+	/**
+	 * Receives the result of each call made by executeInBatches.
+	 */
+	public interface RecipientBatchHandler {
+
+		/**
+		 * Handles one result. An error status does not end the run by itself, so check the status
+		 * here and return false when it should stop.
+		 * 
+		 * @return true to call the procedure again with the returned iterator, false to stop
+		 */
+		boolean handleBatch(GETMESSAGERECIPIENTSOutputDTO batch);
+	}
 
 	/**
 	 * Constructor.
@@ -63,13 +86,47 @@
 	@Override
 	public GETMESSAGERECIPIENTSOutputDTO execute(GETMESSAGERECIPIENTSInputDTO inputDto) {
 		Map<String, Object> results = exec(inputDto);
+		return mapResults(results);
+	}
+
+	/**
+	 * Calls the procedure repeatedly for one request. The first call sends the iterator of the
+	 * input DTO, and each further call sends the iterator the previous call handed back. The run
+	 * ends when the handler returns false or when no iterator comes back. The input DTO is not
+	 * changed.
+	 * 
+	 * @return the number of calls made, which is at least one
+	 */
+	@SuppressWarnings("unchecked")
+	public int executeInBatches(GETMESSAGERECIPIENTSInputDTO inputDto, RecipientBatchHandler handler) {
+		// Built once, so that every call of the run sends the same inputs apart from the iterator.
+		HashMap<String, Object> inParams = getInputParams(inputDto);
+		int calls = 0;
+		boolean goOn;
+		do {
+			Map<String, Object> results = execute(inParams);
+			calls++;
+			// Read before the handler runs, so that a handler which sets another iterator on its
+			// DTO does not redirect the next call.
+			Object iterator = results.get(ITERATOR_PARAM);
+			inParams.put(ITERATOR_PARAM, iterator);
+			// Without an iterator another call could only start over.
+			goOn = handler.handleBatch(mapResults(results)) && iterator != null;
+		} while (goOn);
+		return calls;
+	}
+
+	/**
+	 * Copies the results of one call onto a new output DTO.
+	 */
+	private GETMESSAGERECIPIENTSOutputDTO mapResults(Map<String, Object> results) {
 		GETMESSAGERECIPIENTSOutputDTO outputDto = new GETMESSAGERECIPIENTSOutputDTO();
 		// Values are looked up by their declared names. A key missing from the map leaves the
 		// matching DTO field null.
 		outputDto.setOUT_ADDRS_EVENTS((TR_ADDRESS_AND_EVENTS_LIST) results.get("OUT_ADDRS_EVENTS"));
 		// This key is also in the input map because the parameter is declared in-out. The caller
-		// can place the returned iterator on the next input DTO.
-		outputDto.setINOUT_ITERATOR((OP_ITERATE) results.get("INOUT_ITERATOR"));
+		// can place the returned iterator on the next input DTO, or have executeInBatches send it.
+		outputDto.setINOUT_ITERATOR((OP_ITERATE) results.get(ITERATOR_PARAM));
 		outputDto.setOUT_STATUS((BigDecimal) results.get("OUT_STATUS"));
 		outputDto.setOUT_ERR_MSG((String) results.get("OUT_ERR_MSG"));
 		return outputDto;
@@ -80,7 +137,8 @@
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		// An in-out parameter needs a value going in, so the iterator is sent along with the plain
 		// inputs. If the getter returns null, the key is still present with a null value.
-		inParams.put("INOUT_ITERATOR", inputDto.getINOUT_ITERATOR());
+		// executeInBatches replaces this entry before each further call.
+		inParams.put(ITERATOR_PARAM, inputDto.getINOUT_ITERATOR());
 		inParams.put("IN_INST_ID", inputDto.getIN_INST_ID());
 		inParams.put("IN_MSG_ID", inputDto.getIN_MSG_ID());
 		inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
@@ -94,7 +152,7 @@
 		declareParameter(new SqlOutParameter("OUT_ADDRS_EVENTS", OracleTypes.ARRAY, "TR_ADDRESS_AND_EVENTS_LIST", new TR_ADDRESS_AND_EVENTS_LIST()));
 		// SqlInOutParameter takes the same type name and SqlReturnType as an output parameter, so
 		// OP_ITERATE converts the STRUCT that comes back.
-		declareParameter(new SqlInOutParameter("INOUT_ITERATOR", OracleTypes.STRUCT, "OP_ITERATE", new OP_ITERATE()));
+		declareParameter(new SqlInOutParameter(ITERATOR_PARAM, OracleTypes.STRUCT, "OP_ITERATE", new OP_ITERATE()));
 		declareParameter(new SqlOutParameter("OUT_STATUS", OracleTypes.NUMBER));
 		declareParameter(new SqlOutParameter("OUT_ERR_MSG", OracleTypes.VARCHAR));
 		declareParameter(new SqlParameter("IN_INST_ID", OracleTypes.VARCHAR));
